When loading the parent's queries and doubts fails, the screen gives no feedback. A non-200 reply, an empty body or a network error just closes the loading dialog and leaves a blank screen. The user should see the no-record panel and a short message saying the load failed.

Today `onResponse` dismisses the progress dialog and then acts only on HTTP 200 with a non-null body. Any other code, such as 401 or 500, and a 200 with a null body fall through silently. `onFailure` dismisses the dialog, prints the stack trace and stops. In every one of these cases `showAndHideViews` is never called, so the list and the empty panel keep their layout defaults and nothing tells the parent what went wrong. They cannot tell a server error from a slow screen.

I want to handle the error paths at the point where the response is first inspected. I add an early guard: when `response.code() != 200 || response.body() == null`, show the no-record panel, show a toast naming the server code, and return. This is the smallest safe shape. The existing nested success block can stay as it is, and its redundant checks are harmless. Wrapping it in an else and reindenting it would touch many lines without changing behaviour. In `onFailure` I keep `t.printStackTrace()` and add `showAndHideViews(true)` plus a toast asking the user to try again. Both toasts go through `CommonUtils.showToast(mContext, ...)`, which this screen already uses for the no-connection case. I use plain string literals so that no new resource is needed.

For example, a 500 reply now shows the empty panel and the toast "Could not load queries and doubts (server code 500)", where before it left a blank screen. A 200 with a null body reports "server code 200", which is odd wording but still signals the failure. A timeout reaches `onFailure` and shows "Could not load queries and doubts, please try again". A 200 with zero entries still goes down the existing empty-data branch and shows the panel without a toast. A 200 with data still shows the list. The success path is unchanged.

The two comments that describe the old silent behaviour have to be rewritten, because they would become false. A test should check three things: a non-200 code leaves the no-record panel visible with the RecyclerView gone, `onFailure` does the same, and a 200 with entries still shows the list.

@@ -136,8 +136,13 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         ParentsViewQueryParentListResponse mParentsViewQueryParentListResponse = null;
-                        // Only HTTP 200 with a body is handled; any other code leaves both the
-                        // list and the empty panel as they were.
+                        // Only HTTP 200 with a body fills the list; any other code, or a missing
+                        // body, shows the no-record panel and tells the user the load failed.
+                        if (response.code() != 200 || response.body() == null) {
+                            showAndHideViews(true);
+                            CommonUtils.showToast(mContext, "Could not load queries and doubts (server code " + response.code() + ")");
+                            return;
+                        }
                         if (response.code() == 200)
                         {
                             if (response.body() != null) {
@@ -161,9 +166,11 @@
                     public void onFailure(Call<ParentsViewQueryParentListResponse> call, Throwable t) {
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                        // A failure closes the dialog and logs the error, with no message to the
-                        // user.
+                        // A failure closes the dialog, logs the error, shows the no-record panel
+                        // and tells the user the request could not be completed.
                         t.printStackTrace();
+                        showAndHideViews(true);
+                        CommonUtils.showToast(mContext, "Could not load queries and doubts, please try again");
                     }
                 });
             } catch (Exception e) {
